The attachment detail screen shows the file name, last update time, author, size and type, but none of these values can be taken out of it. Someone who wants to quote a file name or an update time in a message has to retype it, which is slow and easy to get wrong. Let users copy any of these five values with a long press, and show them what was copied. The update time should be copied as one line, even though the screen splits it over two. A detail with no value should copy nothing. Tapping the icons should work as before.

The detail screen is a read-only page. initPresenterView attaches click listeners to three icons, iVBack, ivDownload and ivShare, then sets the download label. None of that wiring touches the text views that carry the attachment's details, so a press on the file name or the update time gets no response from these lines. The values are there to be read, and the only way to reuse one is to type it again.

The smallest gesture that fits is a long press on the value itself. It needs no new icon, no menu and no layout work, and it leaves the single tap free. One alternative is to make the text views selectable, but that brings selection handles for values that people nearly always want whole. It would also copy the update time exactly as it is drawn, with its line break. A listener under my own control avoids both problems.

The update time is the one field that needs care. showAttachment takes createDate from the attachment and, when it has at least 11 characters, puts the time part on its own line: the first ten characters stay on the first line and the character at index 10 is dropped. That suits a narrow column, but it is a poor thing to paste into a sentence or a search box. The displayed text also no longer contains the separator, so rebuilding the date from the view would mean guessing what that character was.

So I keep the date as it arrives, in a private field called lastUpdateTime, assigned in showAttachment before the text is split. With a create date of "2024-03-05 14:30", the screen shows "2024-03-05" above "14:30", and today a long press there copies nothing. With the new handler the clipboard receives "2024-03-05 14:30" on one line, while the display keeps its two lines. A shorter value such as "2024-03-05" fails the length condition, and the clipboard gets those same ten characters.

The other four details have no such difference between what is drawn and what is useful, so the handler reads the text straight from the pressed view. For a file whose description is "Medical certificate", tvFileName is set to that string, and a long press puts "Medical certificate" on the clipboard. Reading from the view also means that the size is copied in the form the user sees, which is what a person quoting it expects. One handler, onDetailLongClick, serves all five views and only treats tvLastUpdateTime differently.

Missing values are a realistic case. The condition in showAttachment already allows for a null createDate, and a description may well be empty too. Overwriting the clipboard with nothing would destroy whatever the user had copied before, so the handler returns false when the value is null or empty and leaves the clipboard alone. Returning false also tells Android that the long press was not handled. When something is copied it returns true, and the platform then gives its usual long-press feedback.

The user also needs to see that the copy happened. From API 33 Android shows its own preview of copied content, so a message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. I make the Toast carry the copied value itself: it confirms exactly what is on the clipboard, and it needs no new string resource or translation. The API level goes into a named constant, because a bare 33 in a condition would not explain itself.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. The text of tvFileName serves well, since it says which attachment the value belongs to. The clipboard service comes from context, which is probably the inherited field that the rest of this fragment relies on; I should confirm that it is an ordinary Android Context. The remaining pieces are platform classes, so only imports are needed for them.

Nothing changes for code that uses the fragment. AttachListFragment creates it with the no-argument constructor and calls setPresenter, and both stay as they are. The generated view binding assigns the public view fields, whose names and types I leave alone. The new field, constant and methods are all private. One side effect is worth checking: a view with a long-click listener starts consuming touches, so if the layout has a clickable row around these texts, that row would stop receiving taps on them. It probably has none, but a look at the layout settles it.

A test should bind the views, show an attachment dated "2024-03-05 14:30", long press the update time and expect the clipboard to hold that exact string while the view still shows two lines. A second case should long press the file name and expect the description. A third should put a known value on the clipboard, show an attachment with a null date, long press the update time and expect the known value to survive. Running the copy on API 32 and on API 33 would pin down that the Toast appears only on the older one. The class comment also gains a mention of the long press, since it describes what initPresenterView wires.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one attachment and lets the user open, download or share it through an
  * AttachDetailPresenter, which must be set with setPresenter before initPresenterView runs.
- * initPresenterView wires the back, download and share icons. It then labels the download text by
+ * initPresenterView wires the back, download and share icons, and a long press on each attachment
+ * detail that copies its value to the clipboard. It then labels the download text by
  * whether the presenter reports the file as downloaded, and fills the fields from the presenter's
  * attachment. The presenter talks back through the view interface. showPasswordInput asks for a
  * password in a dialog whose submit passes a non-empty value to presenter.download, and
@@ -9,12 +10,17 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +69,12 @@
 
     public AttachDetailPresenter presenter;
 
+    // From this API level on, Android itself shows a preview of whatever is copied.
+    private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
+    // The date as the attachment gives it, without the line break used for display.
+    private String lastUpdateTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18leaveessp_fragment_attach_detail;
@@ -73,6 +85,13 @@
         iVBack.setOnClickListener(this::onBackClick);
         ivDownload.setOnClickListener(this::onDownloadClick);
         ivShare.setOnClickListener(this::onShareClick);
+
+        // A long press on any detail copies its value.
+        tvFileName.setOnLongClickListener(this::onDetailLongClick);
+        tvLastUpdateTime.setOnLongClickListener(this::onDetailLongClick);
+        tvUpdateBy.setOnLongClickListener(this::onDetailLongClick);
+        tvFileSize.setOnLongClickListener(this::onDetailLongClick);
+        tvFileType.setOnLongClickListener(this::onDetailLongClick);
 
         // The label is chosen once here; after this, only setDownloading changes it.
         tvDownload.setText(getString(presenter.isDownloaded() ? R.string.m18leaveessp_label_downloaded : R.string.m18leaveessp_label_download_open));
@@ -94,6 +113,8 @@
         tvFileName.setText(attachment.getDesc());
         String createDate = attachment.getCreateDate();
         String content;
+        // Kept unsplit, so that a copied date stays on one line
+        lastUpdateTime = createDate;
         // Put the time part of the date on its own line
         if (createDate != null && createDate.length() >= 11) {
             // Assumes a form like yyyy-MM-dd HH:mm. The first ten characters stay on the first
@@ -174,6 +195,32 @@
         presenter.openOrDownload();
     }
 
+    /**
+     * Copies the value of the pressed detail to the clipboard. The update time is copied in its
+     * one-line form, every other detail as it is displayed. A detail without a value leaves the
+     * clipboard alone, and the long press then counts as not handled.
+     */
+    private boolean onDetailLongClick(View view) {
+        CharSequence value = view == tvLastUpdateTime ? lastUpdateTime : ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The file name only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvFileName.getText(), value));
+        showCopiedValue(value);
+        return true;
+    }
+
+    /**
+     * Confirms a copy by showing the copied value, unless the system already does so.
+     */
+    private void showCopiedValue(CharSequence value) {
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onShareClick(View view) {
         presenter.openAttachment();
     }
